When the server reports an exception but leaves out part of the report, the user sees nothing. A missing or unusable code, a missing message, or a version notice without its surrounding objects ends in a printed stack trace. Every exception report should get a visible reaction. Code 903 should always open the update screen, with empty values for what is absent. Other exceptions should show the server's message as today. If the message is absent, null or blank, show the code after "Error #", and without a usable code either, the generic error. Complete reports must behave as now.

The weak point is how an "EXCEPTION" response is read. handleErrorCode takes the raw JSONObject and pulls fields out of it while it is already deciding what to do, using accessors that throw when a field is absent. The first is getInt("code"), before the switch. If that throws, no branch runs at all. The exception travels up to onResponse, whose catch for JSONException only calls printStackTrace, so the person holding the device gets no sign that the server refused the request.

The same thing happens in two more places further down. In the default branch the text is built from getString("message"), so a report with a perfectly good code but no message throws before the popup is requested. In the 903 branch, "resource" and "annotation" are checked carefully with has and isNull, and default to empty strings, but the getJSONObject calls for "results" and "version" around them are not protected. The branch tolerates a missing leaf and gives up on a missing parent, which is an odd place to draw the line.

Take a concrete case: {"status":"EXCEPTION","code":912}. Today getInt returns 912, the switch goes to default, getString("message") throws, and nothing is shown. With the new code the reading step gives a code of 912 and an empty message, and the popup receives "Error #912". The prefix already reads as though a number should follow it, so the code is a natural thing to put there when the server has no words of its own.

A second case is {"status":"EXCEPTION","code":903} with no "results". Today the first getJSONObject("results") throws and the update screen never opens, although the code alone says what the user has to do. Under the new lines the version object is null, both texts come out empty, and the activity starts with empty "url" and "mensaje" extras. That is the same intent the branch already sends when both leaves are missing, so the receiving screen is not handed a new combination of values.

I could wrap each throwing call in its own try, or change each getter to an opt variant where it stands. That would work, but it keeps parsing and reacting tangled together, and the next field someone reads could bring the same silent failure back. I would rather read the whole report once, up front, into a small private holder that cannot fail, and let the switch work only from its fields. Then handleErrorCode no longer needs to declare JSONException, and the compiler helps keep it that way.

Another option is to catch the JSONException in onResponse and show the generic error there. It is much shorter, but it is wrong in two ways. It would throw away the code in the 912 case and would still not open the update screen for a bare 903. It would also put up an error for any text that is not a JSON object, or that names no status, and I have no evidence that such text is a failure. Activities pass this handler together with themselves as another listener, and the comment about "OK" falling through suggests that successful payloads probably arrive here too. So that catch keeps printing only, and I state the reason beside it.

For the code I use optInt with a marker of -1 for "no usable code". On Android optInt converts values in the same way as getInt, so a code sent as the string "901" should still select the 901 branch. The only overlap is a server that really sends -1 with no message; it would get the generic error rather than "Error #-1". That is still a visible reaction, and a separate flag for it does not seem worth carrying around.

Texts go through one helper that returns an empty string when the object is null or when isNull says the name is absent or holds JSON null, and otherwise returns optString. For "resource" and "annotation" this gives what the has and isNull pairs give now. For "message" it changes one detail I consider a fault: on Android, getString on a JSON null yields the word "null", so a report with "message":null currently shows "Error #null". After the change, that report shows its code instead.

A blank message needs a decision as well. At present an empty string produces just "Error #", which tells the user nothing. I treat a message that is empty after trimming like a missing one, so the code takes its place. The trimming only decides whether there is something to show; a message with content is displayed exactly as it came, so "Servidor no disponible" still becomes "Error #Servidor no disponible". The helper itself does not trim, and the update link and notice are passed on untouched.

When neither a message nor a code is available, the description is an empty string. That is the argument showGenericError already passes to AppUtils.appState.showError, so such a report ends in the same popup as the "ERROR" status does. A wrongly typed code, such as an object where a number belongs, goes the same way as a missing one, unless there is a message, in which case the message is displayed. This is better than today, when the message is lost because the code is read first.

The popup call also exists twice, once in showGenericError and once in the default branch, each with the same log call and the same try around it. Since the default branch now has to be able to end in the generic error, I give both a single method that takes the text, and showGenericError becomes a call to it with the empty string. I keep the log call ahead of the try, as it is in both places. That means a failure while looking up the current activity behaves as before; changing that is a separate question.

For callers nothing changes in shape. The shared instance and the two listener methods keep their signatures, and the activities that hand ErrorResponseHandler.instance to their tasks compile as they are. What they will notice is additional popups, and additional openings of the update screen, in situations that used to be silent. The 901 branch reads nothing from the report beyond the code, so I leave its body alone.

The comments need attention too. The one saying that a missing code is only printed, the one saying that a missing "version" opens no screen, and the one about a missing message throwing all become false. The header says JSON problems are only printed, which stays true only for text that is not a JSON object or has no status, so I narrow it to that.

A test should pin down the text passed to the popup for a code with a message, a code without one, a null message, a blank message, and a report with neither. It should also check that a 903 starts the update activity with empty extras when "results" is absent, when "version" is absent, and when both leaves are null, and that a complete 903 still passes its link and notice. One last check is that a text that is not JSON still shows nothing. The static application helpers probably have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to server responses that report a failure. onResponse parses string payloads and passes
  * them to handleStatus, which sends "EXCEPTION" to handleErrorCode and "ERROR" to the generic
  * error popup. handleErrorCode logs the user out on code 901, opens the version-update screen on
- * 903 and otherwise shows the server's message. Network failures reach onError and also show the
- * generic error, while JSON problems are only printed.
+ * 903 and otherwise shows the server's message, or the code when there is no message. Details
+ * missing from a failure report never keep it from being shown. Network failures reach onError and
+ * also show the generic error, while text that is no JSON object or has no status is only printed.
  */
 package app.loading;
 
@@ -31,13 +32,44 @@
      */
     public static final ErrorResponseHandler instance = new ErrorResponseHandler();
 
+    // Marks a failure report without a usable "code".
+    private static final int NO_CODE = -1;
+
+    /**
+     * The details of a failure report. A detail the server leaves out stays empty, so an
+     * incomplete report can still be reacted to.
+     */
+    private static class ServerFailure {
+        final int code;
+        final String message;
+        final String updateUrl;
+        final String updateNotice;
+
+        ServerFailure(JSONObject response) {
+            JSONObject results = response.optJSONObject("results");
+            JSONObject version = results == null ? null : results.optJSONObject("version");
+
+            code = response.optInt("code", NO_CODE);
+            message = readText(response, "message");
+            updateUrl = readText(version, "resource");
+            updateNotice = readText(version, "annotation");
+        }
+
+        // The server's words come first, then its code; with neither, the generic error is left.
+        String describe() {
+            if (!message.trim().isEmpty())
+                return "Error #" + message;
+            return code != NO_CODE ? "Error #" + code : "";
+        }
+    }
+
     private void handleStatus(JSONObject response) throws JSONException {
         String status = response.getString("status");
 
         // Any other status, such as "OK", falls through with nothing done.
         switch (status) {
             case "EXCEPTION": {
-                handleErrorCode(response);
+                handleErrorCode(new ServerFailure(response));
             } break;
             case "ERROR": {
                 showGenericError();
@@ -46,24 +78,23 @@
     }
 
     private void showGenericError() {
+        showError("");
+    }
 
-            Log.e("Error en ", AppDelegate.
-                    getCurrentActivity().getClass().toString());
+    private void showError(String message) {
+        Log.e("Error en ", AppDelegate.getCurrentActivity().getClass().toString());
         // Failures while showing the popup are printed rather than passed on, so response handling
         // carries on.
         try {
-            AppUtils.appState.showError("");
+            AppUtils.appState.showError(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleErrorCode(JSONObject response) throws JSONException {
-        // The response must carry an integer "code"; otherwise JSONException reaches onResponse and
-        // is only printed.
-        int errorCode = response.getInt("code");
-
-        switch (errorCode) {
+    private void handleErrorCode(ServerFailure failure) {
+        // A report without a usable "code" ends in the default case.
+        switch (failure.code) {
             case 901: {
                 Toast.makeText(AppDelegate.getAppContext(), "901 Acceso denegado", Toast.LENGTH_SHORT).show();
 
@@ -73,19 +104,8 @@
                 AppSessionHelper.INSTANCE.openLogin(AppDelegate.getAppContext());
             } break;
             case 903: {
-                // Both values default to empty strings, so the update screen still opens when
-                // "resource" or "annotation" is missing or null; a missing "results" or "version"
-                // object throws instead and no screen opens.
-                String urlToNavigate = "";
-                String message = "";
-
-                if (response.getJSONObject("results").getJSONObject("version").has("resource") &&
-                        !response.getJSONObject("results").getJSONObject("version").isNull("resource"))
-                    urlToNavigate = response.getJSONObject("results").getJSONObject("version").getString("resource");
-                if (response.getJSONObject("results").getJSONObject("version").has("annotation") &&
-                        !response.getJSONObject("results").getJSONObject("version").isNull("annotation"))
-                    message = response.getJSONObject("results").getJSONObject("version").getString("annotation");
-
+                // The link and the notice are empty strings when the report lacks them or the
+                // objects around them, so the update screen opens for every 903.
                 // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed;
                 // CLEAR_TASK also removes the existing back stack, leaving the update screen
                 // alone. The link and text are passed under the extras "url" and "mensaje".
@@ -93,20 +113,13 @@
                         ActualizacionVersionActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("url", urlToNavigate)
-                        .putExtra("mensaje", message));
+                        .putExtra("url", failure.updateUrl)
+                        .putExtra("mensaje", failure.updateNotice));
             } break;
             default: {
                 // A message "Servidor no disponible" is shown as "Error #Servidor no disponible";
-                // a missing "message" throws before anything is shown.
-                String message = "Error #" + response.getString("message");
-
-                    Log.e("Error en ", AppDelegate.getCurrentActivity().getClass().toString());
-                try {
-                    AppUtils.appState.showError(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // code 912 without a message is shown as "Error #912".
+                showError(failure.describe());
             } break;
         }
     }
@@ -118,6 +131,7 @@
                 handleStatus(new JSONObject((String) response));
             }
         } catch (JSONException e) {
+            // Text that is no JSON object or has no status is not known to report a failure.
             e.printStackTrace();
         }
     }
@@ -135,4 +149,11 @@
             // Nothing to show...
         }
     }
+
+    // Gives an empty string when the object itself is missing, or the value is missing or null.
+    private static String readText(JSONObject source, String name) {
+        if (source == null || source.isNull(name))
+            return "";
+        return source.optString(name);
+    }
 }
